On the navigation display settings screen, choices are held only in memory until the user backs out, and then they are saved. If the activity is recreated before that, for example on rotation or after the process is reclaimed in the background, the screen reloads everything from the stored preferences. Any heading, 2D/3D, day/night/auto, low brightness or smart scale choice the user has not yet confirmed is silently lost. The buttons may even keep showing the new choice while the old value is what gets saved. Pending choices should survive recreation, so that backing out saves what the user actually picked.

Right now the screen builds its state in one place. `initData` calls `setChecked`, which reads `isNorthUp`, `viewMode`, `autoMap`, `naviMap`, `isLowBright` and `isSmartScale` from `SharePreferencesUtil` into the fields and the buttons. Radio clicks only change the fields. `onback` is the single point that writes them all back. `initView` receives the `savedInstanceState` bundle but ignores it, and the class never overrides `onSaveInstanceState`. So a recreated instance has no memory of what the previous one was holding.

That causes more than a reset. After recreation the platform probably restores the checked state of the radio buttons by view id, and that happens after `onCreate` has already run `setChecked`. The UI can then show the user's pending choice while the fields hold the stored values. Take a user who starts in auto mode, taps night and rotates the device. The new instance reads `autoMap` as true and sets `mMapMode` to `MAP_AUTO` (22), yet the night button probably reappears checked. Pressing back writes `autoMap` true and `naviMap` 22. The night choice the screen is showing never reaches the preferences. With the fix, the bundle carries `mbAutoMode` false and `mMapMode` 1. After rotation those values are put back, night is checked, and back writes `naviMap` 1 and `autoMap` false, exactly as without the rotation.

One alternative is to write each choice to the preferences as soon as it is clicked. That would contradict the design stated at the top of the file: nothing is written until `onback`, and leaving by any other route keeps the stored values. Instance state is the mechanism built for exactly this. It keeps pending choices alive for the life of the task, and it still discards them when the user leaves without going through `onback`.

I save all six values under private bundle keys. These are the four fields plus the current checked state of `mLowBrightView` and `mScaleView`, because those two rows keep their own state and `onback` reads it back from the views. Saving them explicitly means I don't have to rely on `SettingItemView` restoring itself, which may not happen. The keys stay inside the bundle, so no preference name or stored value changes.

For restoring, `initView` only has to keep the bundle in a field, because `initData` has no parameter. At the end of `setChecked`, when that bundle is non-null, a new method overrides the values just read from preferences and re-checks the buttons. I run the preference reads first and the override afterwards. That way every default path in `setChecked` stays untouched: the -1 fallback to `VIEW_3D`, auto defaulting to true, and neither day nor night checked when `naviMap` is missing. Each bundle read also falls back to the value already loaded, so a bundle missing a key leaves that setting as the preferences gave it.

When re-checking buttons I set both members of each pair explicitly rather than only the one that becomes true. The buttons may or may not share a `RadioGroup`, and setting both is correct either way. For the map mode, auto is checked from `mbAutoMode` alone. Day and night are checked only when auto is off and `mMapMode` matches. This mirrors `setChecked`, so a non-auto state with `mMapMode` of -1 still leaves all three unchecked. `mMapMode` is saved even while auto is on, because choosing auto keeps the previous `mMapMode`, and `onback` writes it to `naviMap` as it does today.

On a fresh start the bundle is null and nothing changes in behaviour. `onback`, the click handling and the back key keep working as before. Launching the screen from the settings list is unaffected.

A test should start the screen with auto stored and click night. It should then recreate the activity and press back, and assert that `naviMap` is 1 and `autoMap` is false. A second case should toggle the low brightness row and the 2D button, recreate, and check that the row and the 2D button are still checked. A third case should launch fresh with no stored values and confirm that 3D and auto are checked, as before.

@@ -46,6 +46,15 @@
     private int VIEW_3D = 1;
     private int mViewMode = 0;
     private boolean  isNorthUp = false;
+    /** Bundle keys for choices not yet saved by onback, kept across recreation. */
+    private static final String STATE_NORTH_UP = "state_north_up";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_AUTO_MODE = "state_auto_mode";
+    private static final String STATE_LOW_BRIGHT = "state_low_bright";
+    private static final String STATE_SMART_SCALE = "state_smart_scale";
+    /** State handed over by a recreated instance; null on a fresh start. */
+    private Bundle mSavedState;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_navi_screen;
@@ -63,6 +72,7 @@
         mNightButton = (RadioButton) findViewById(R.id.rb_night);
         mScaleView = (SettingItemView) findViewById(R.id.siv_scale);
         mLowBrightView = (SettingItemView) findViewById(R.id.siv_low_bright);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -102,7 +112,26 @@
         // rather than from fields.
         mLowBrightView.setCheck(SharePreferencesUtil.readBool(this, "isLowBright", false));
         mScaleView.setCheck(SharePreferencesUtil.readBool(this, "isSmartScale", true));
-        
+        // After recreation, pending choices win over the stored ones.
+        if(mSavedState != null){
+            restoreChoices(mSavedState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        isNorthUp = state.getBoolean(STATE_NORTH_UP, isNorthUp);
+        mNorthupButton.setChecked(isNorthUp);
+        mCarupButton.setChecked(!isNorthUp);
+        mViewMode = state.getInt(STATE_VIEW_MODE, mViewMode);
+        m3DButton.setChecked(VIEW_3D==mViewMode);
+        m2DButton.setChecked(VIEW_2D==mViewMode);
+        mbAutoMode = state.getBoolean(STATE_AUTO_MODE, mbAutoMode);
+        mMapMode = state.getInt(STATE_MAP_MODE, mMapMode);
+        mAutoButton.setChecked(mbAutoMode);
+        mDayButton.setChecked(!mbAutoMode && MAP_DAY==mMapMode);
+        mNightButton.setChecked(!mbAutoMode && MAP_NIGHT==mMapMode);
+        mLowBrightView.setCheck(state.getBoolean(STATE_LOW_BRIGHT, mLowBrightView.isCheck()));
+        mScaleView.setCheck(state.getBoolean(STATE_SMART_SCALE, mScaleView.isCheck()));
     }
 
     private void setOnClickListener() {
@@ -164,6 +193,17 @@
         default:
             break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORTH_UP, isNorthUp);
+        outState.putInt(STATE_VIEW_MODE, mViewMode);
+        outState.putInt(STATE_MAP_MODE, mMapMode);
+        outState.putBoolean(STATE_AUTO_MODE, mbAutoMode);
+        outState.putBoolean(STATE_LOW_BRIGHT, mLowBrightView.isCheck());
+        outState.putBoolean(STATE_SMART_SCALE, mScaleView.isCheck());
     }
     
     @Override
